The chat tests only ever push a message from the person whose conversation is open. Nothing checks what happens when a different user's message arrives while a conversation with someone else is on screen. That message should stay out of the open list but still be saved under the sender's own conversation. A mix-up here would show one person's words inside someone else's chat, and the current tests would not catch it. Add a case that covers this, and make the sharpened existing check assert the exact row count after a push.

The first test builds one push payload inline. It is a JSONObject with type 0, tID set to my id, time set to the synced message's id plus 1000, fID and fName for her, an empty fPic and the msg text. It hands this to PushManager.deliver together with the open ChatDetailActivity, and then idles the main looper. After that it reads row 1 of the list and expects "还在吗". The only sender in that payload is the partner of the open conversation, so the test proves that a matching push shows up. It says nothing about a push that does not match.

That gap matters for this screen in particular. The push goes to whatever activity is open, and the screen probably has to decide on its own whether the incoming fID belongs to its partner. If it skipped that check, or compared the wrong field (tID against the partner, say), every pushed message would land in whatever conversation happened to be open. The first test would still pass, because there the sender and the partner are the same person. So a new case has to put a third user in the picture, open a conversation with her and have the third user push.

To keep the payload in one place I am moving the JSON building into a small static helper next to the others. It takes the activity to deliver to, the addressee, the sender, the sender's name, the time and the text. It delivers the push and then idles the main looper, because every caller needs the posted work run before it reads the list. The first test then calls it with her, "小雪", got.getId() + 1000 and "还在吗". The payload is unchanged field for field: type 0, tID me, time, fID her, fName, an empty fPic and msg. So that test keeps exercising exactly what it did.

I also considered copying the inline JSON into the new test. That would give two copies of a wire format that must match whatever the push receiver parses, and a later change to a field name would have to be made twice. A helper is the obvious home. The file already keeps row, count, text, draw, clickRight and giveResult as small static helpers at the bottom. I am making it private like sent, because the other activity tests share only the non-private helpers through static imports, and I do not want to widen that surface without a reason.

While I am at the first test, I am also sharpening its check after the push. Today it only reads row 1. If the push were somehow added twice, or the synced message were reloaded alongside it, row 1 would still say "还在吗" and the test would pass. I am asserting count(list) equals 2 before reading the row. count uses the wrapped adapter's count, so header and footer rows from pull-to-refresh do not disturb it. With the synced "在吗" and the pushed "还在吗" the list must hold exactly two data rows.

The new test logs in three users: push_me as 阿游, push_her as 小雪 and push_other as 路人. loginAs leaves the last login as the current user, so, as the other tests do, I set MApplication back to me before any screen opens. It opens ChatDetailActivity with her id and name, the same way the photo and pull tests open it directly, without going through the session list. That keeps the case focused on the push path alone. I first assert the list is empty, so that later counts mean something.

Then 路人 pushes "你好啊" to me with a time one minute in the past. Under the intended behaviour count(list) stays 0. Under a screen that appends every push without checking the sender, count(list) would become 1 and row 0 would read "你好啊". That is exactly the failure the assertion pins down. Because the helper idles the looper before returning, the count is read only after the delivery's posted work has run, so a 0 here is not just a race.

Staying out of the list is only half the contract. The message must not be lost either. The first test's final check counts six stored messages between me and her, and the pushed one is among them, so the push path evidently saves to the local database. For the stranger's message I wait until DBHelper.loadUserMessages(me.getId(), other.getId(), new Date(), 0) holds exactly one row. I use waitUntil rather than a bare assert because the first test also waits for its saved messages, which suggests that saving may finish off the main thread. The arguments mirror the existing call in that test, so I am not guessing at a new signature.

Next she pushes "在吗" one second later. This proves the screen still accepts its own partner's messages after rejecting a stranger's. That is worth checking because a filter that got confused by the first push, for example by updating some "latest sender" state, could start dropping her messages too. count(list) must be 1, and row 0's left-side content must be "在吗". It is row 0 rather than row 1 precisely because the stranger's message never entered the list.

Finally I wait for the stored conversation between me and her to hold exactly one message. If the stranger's message had been saved under the wrong pair, this count would reach two. So this check catches misfiling in the database the same way the list count catches it on screen. Taken together with the count of one between me and 路人, it pins the message to exactly one conversation.

One edge is the timing of the two pushes. I give her message the later time, t + 1000, just as the first test gives its push a time after the synced message. If ordering by time matters somewhere, nothing depends on the stranger's message sorting before or after hers, since it is in a different conversation. The user ids are new to this test (push_me, push_her, push_other), so messages from the other tests, which use chat_, photo_ and pull_ prefixes, cannot leak into these counts. That holds even if the local database is shared across tests in a run.

The push helper needs no new imports. JSONObject, PushManager, Looper and shadowOf are already imported. The new test uses Date, DBHelper, Robolectric, Intent and the existing row, count and text helpers, all already present. It declares throws Exception like its siblings, which also covers the helper and the JSONObject puts.

The file's header comment describes each case the file walks through. It currently lists opening a conversation, the pushed message, the sent items, the photo and the empty pull. I am adding a sentence that names the new case, a third user's push landing while another conversation is open, and says that push payloads are now built in one place. Otherwise the comment would no longer describe the file. The list of shared static helpers in the comment stays accurate, since the new helper is private and not shared.

No existing check is loosened. The first test keeps its row 1 text check and gains a count. The photo and pull tests are untouched. sent keeps its name and behaviour, and row, count and the other package-visible helpers keep theirs, so other activity tests that import them are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Walks the private-message feature end to end against the test backend. It opens a conversation
  * from the session list and receives a pushed message. It then sends text with an expression, a
- * position, a gift, an invitation and a photo, and pulls down an empty conversation. Each sent
+ * position, a gift, an invitation and a photo, and pulls down an empty conversation. It also
+ * checks that a message pushed by a third user while another conversation is open stays out of
+ * that conversation's list and is saved under the sender's own conversation. Push payloads are
+ * built in one place by push. Each sent
  * item is checked by reading the backend's messages table for the addressee through sent. The
  * static helpers count, row, text, draw, clickRight and giveResult are shared with the other
  * activity tests through static imports. row and count both unwrap a HeaderViewListAdapter.
@@ -91,12 +94,9 @@
 		assertEquals("在吗", text(row(list, 0), R.id.chat_content_left));
 
 		// 对话开着时推送来她的一条：出现在列表里（响铃）
-		PushManager.deliver(chat, new JSONObject().put("type", 0).put("tID", me.getId())
-				.put("time", got.getId() + 1000).put("fID", her.getId()).put("fName", "小雪").put("fPic", "")
-				.put("msg", "还在吗").toString());
-		// Runs the main-thread work posted by the push delivery so the new row is in the list
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(chat, me, her, "小雪", got.getId() + 1000, "还在吗");
+		// Exactly the synced message and the pushed one, so the push is neither lost nor doubled.
+		assertEquals(2, count(list));
 		assertEquals("还在吗", text(row(list, 1), R.id.chat_content_left));
 
 		// 文字加一个表情（菜单第一页的"表情"翻到表情页）
@@ -251,6 +251,43 @@
 		assertEquals(0, count(list));
 	}
 
+	@Test
+	public void pushFromSomeoneElseStaysOutOfTheOpenConversation() throws Exception {
+		MUser me = loginAs("push_me", "阿游");
+		MUser her = loginAs("push_her", "小雪");
+		MUser other = loginAs("push_other", "路人");
+		MApplication.setUser(me);
+		ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+				new Intent().putExtra("id", her.getId()).putExtra("name", "小雪")).setup().get();
+		ListView list = chat.findViewById(R.id.chat_detail_listview);
+		assertEquals(0, count(list));
+
+		// 和她的对话开着时，别人推送来一条：不进这个列表，但存进与他的对话
+		long t = new Date().getTime() - 60000;
+		push(chat, me, other, "路人", t, "你好啊");
+		assertEquals(0, count(list));
+		waitUntil("the other's message",
+				() -> DBHelper.loadUserMessages(me.getId(), other.getId(), new Date(), 0).size() == 1);
+
+		// 她随后推送来的一条照常出现
+		push(chat, me, her, "小雪", t + 1000, "在吗");
+		assertEquals(1, count(list));
+		assertEquals("在吗", text(row(list, 0), R.id.chat_content_left));
+		// Only her message is stored between me and her, so the other's was not filed here.
+		waitUntil("her message",
+				() -> DBHelper.loadUserMessages(me.getId(), her.getId(), new Date(), 0).size() == 1);
+	}
+
+	/** 推送来一条私信，并让界面处理完 */
+	private static void push(Activity to, MUser me, MUser from, String name, long time, String msg)
+			throws Exception {
+		PushManager.deliver(to, new JSONObject().put("type", 0).put("tID", me.getId()).put("time", time)
+				.put("fID", from.getId()).put("fName", name).put("fPic", "").put("msg", msg).toString());
+		// Runs the main-thread work posted by the push delivery so any new row is in the list
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 后台存下的发给某人的消息内容 */
 	private static List<String> sent(MUser to) throws Exception {
 		List<String> contents = new ArrayList<String>();
